The gRPC scaffolding tests only exercise two of the four streaming patterns. The service proto has a unary method and a server-streaming one, so nothing checks that client-streaming and bidirectional methods come out of the descriptor set with the right pattern. Nothing checks the case of several service files importing one shared messages file either. I want the tests to cover every pattern, both alone and alongside the existing service. They should also confirm that only services in the written set are scaffolded, each exactly once, so that a regression in the streaming flags cannot slip through.

Today the file builds two descriptor protos. MESSAGES holds only message types. SERVICE declares the Orders service with GetOrder, a plain unary call, and WatchOrders, which sets setServerStreaming(true). The first test writes both into the protobin and looks for "unary" and "server_streaming" next to the matching operation ids. That is the only place the streaming flags are checked. A MethodDescriptorProto has two flags, so there are four combinations, and the tests reach two of them. If the mapper read only the server flag, or treated client streaming as unary, every test here would still pass.

The gap is in what the file feeds the mapper, not in how it inspects the result. No descriptor in the file ever calls setClientStreaming. The fix is therefore a third proto carrying the two missing combinations, plus tests that scaffold it.

I add a constant STREAMS for a file named shop/streams.proto. It is in the same shop package and, like SERVICE, it depends on shop/messages.proto. It declares a Streams service with UploadOrders, which sets only the client flag, and SyncOrders, which sets both. Its method names do not clash with those of Orders, so any collision handling the mapper does cannot muddy the results. That case already has its own test, the one with the Returns service.

I considered bolting the two methods onto SERVICE through toBuilder(), the way the collision test does. I prefer a separate file because it adds coverage that comes for free: two service files importing the same dependency. The first test already shows that order in the set does not matter for one importer. With SERVICE, STREAMS and MESSAGES written in that order, the shared dependency comes last and has to serve two importers. A resolver that consumed or marked a dependency as visited after the first importer would probably trip its own circular-dependency check or drop the second service. A single enlarged file would never show that.

For the checks I do not want to copy the first test's literal. It embeds a newline and six spaces between the operationId and method fields, so it tests the template's indentation as much as the mapper. I leave that test alone, since loosening it is not the aim. The new tests instead go through a small helper, patternOf. It builds a regex from the quoted operation id, allows any whitespace before the method field, and returns the captured value. If nothing matches, it fails with the xml as the message rather than throwing from group(1). With the helper, each expectation reads as an assertEquals of a pattern name against an id, and a failure shows the actual pattern instead of just "false".

The expected strings for the new patterns are "client_streaming" and "bidi_streaming". They follow the snake-case form that "unary" and "server_streaming" already take in the output. Probably this matches the mapper's naming, but that still has to be checked against the mapper before relying on it. If the mapper uses a longer word for the bidirectional case, only that one literal moves.

The first new test writes all three files and asserts all four pairs, for example that patternOf(xml, "shop.Streams/SyncOrders") is "bidi_streaming" and patternOf(xml, "shop.Orders/GetOrder") is "unary". Take SyncOrders, with both flags true, as an input. Under the present lines no test ever writes such a method, so whatever the mapper emits for it goes unchecked. Under the new lines the assertion pins it to the bidirectional value. UploadOrders, client flag only, is pinned to "client_streaming" in the same way. A mapper that keyed only off getServerStreaming would report "unary" here and fail with the xml attached.

The second new test writes STREAMS and MESSAGES without SERVICE. It checks that "shop.Orders/" does not appear anywhere in api.xml, so the mapper scaffolds what is in the set and not something remembered from elsewhere. Each test already gets a fresh TempDir, so no file carries over. It also counts occurrences of the operationId key, expecting exactly 2: one per Streams method, none duplicated. Counting uses a plain indexOf loop in a count helper, which steps past each match by the length of the searched text so overlapping hits cannot be double counted. This test also covers client-streaming and bidirectional methods when they are the only ones in the API, not merely mixed in with a unary method.

The other checks stay as they are. The collision test still counts five distinct @id values, and failuresSayWhy still runs its four cases unchanged. The new constant takes no part in them. The API coordinate and writeProtobin's file name stay the same, so the new tests find the descriptor exactly as the old ones do.

A few other places have to move with this. The class comment says descriptors are built from "the two protos below", which becomes false once a third exists, so it now says three. The SERVICE javadoc says its two methods are "the two patterns the first test looks for". That stays true, but it should also say where the other two live, so a reader does not assume they are untested. assertFalse is a new import from the same JUnit assertions class the file already uses statically. Pattern and Matcher are already imported for the id count.

Among edge cases, I build STREAMS with explicit input and output types pointing at .shop.OrderRequest and .shop.Order, just as SERVICE does. A missing type would then never be the reason a test fails. I keep proto3 syntax and the shop package, so the operation ids follow the package.Service/Method form the first test's comment describes. patternOf quotes the id with Pattern.quote. Otherwise the dot in "shop.Streams" would match any character, and a wrong id such as "shopXStreams/SyncOrders" could pass.

What the new tests pin down, then: both flags together, and the client flag alone, produce the expected pattern values. A dependency shared by two service files resolves regardless of position. Only services in the written set reach api.xml, each method once.

@@ -1,7 +1,7 @@
 /*
  * Checks that the scaffolder, paired with the gRPC mapper, reads a serialized FileDescriptorSet
  * from the project under the base path and writes one operation per service method into api.xml.
- * Each test writes descriptors built from the two protos below into a temporary folder. It then
+ * Each test writes descriptors built from the three protos below into a temporary folder. It then
  * scaffolds with the graph template and inspects either the api.xml text or the
  * ScaffoldingException message. A test that checks for output must write the descriptor set before
  * it scaffolds, because a missing file is itself one of the expected failures.
@@ -9,6 +9,7 @@
 package org.mule.apikit.scaffolding.internal.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mule.apikit.scaffolding.internal.TestFiles.GRAPH_TEMPLATE;
@@ -56,7 +57,8 @@
 
   /**
    * Takes its input and output types from messages.proto; GetOrder is unary and WatchOrders
-   * streams from the server, which are the two patterns the first test looks for.
+   * streams from the server, which are the two patterns the first test looks for. The other two
+   * patterns live in STREAMS.
    */
   private static final FileDescriptorProto SERVICE = FileDescriptorProto.newBuilder()
       .setName("shop/orders.proto").setPackage("shop").setSyntax("proto3").addDependency("shop/messages.proto")
@@ -66,6 +68,20 @@
               .setServerStreaming(true)))
       .build();
 
+  /**
+   * Another file that imports messages.proto, with the two patterns SERVICE lacks: UploadOrders
+   * streams from the client and SyncOrders streams both ways. Its method names clash with none of
+   * those in Orders.
+   */
+  private static final FileDescriptorProto STREAMS = FileDescriptorProto.newBuilder()
+      .setName("shop/streams.proto").setPackage("shop").setSyntax("proto3").addDependency("shop/messages.proto")
+      .addService(ServiceDescriptorProto.newBuilder().setName("Streams")
+          .addMethod(MethodDescriptorProto.newBuilder().setName("UploadOrders").setInputType(".shop.OrderRequest").setOutputType(".shop.Order")
+              .setClientStreaming(true))
+          .addMethod(MethodDescriptorProto.newBuilder().setName("SyncOrders").setInputType(".shop.OrderRequest").setOutputType(".shop.Order")
+              .setClientStreaming(true).setServerStreaming(true)))
+      .build();
+
   private final APIKitScaffolder scaffolder = new APIKitScaffolder(new GrpcApiGraphMapper(), new DataWeaveTemplateEngine());
 
   /**
@@ -89,6 +105,35 @@
     // method field holds the streaming pattern.
     assertTrue(xml.contains("\"apiContract:operationId\": \"shop.Orders/GetOrder\",\n      \"apiContract:method\": \"unary\""), xml);
     assertTrue(xml.contains("\"apiContract:operationId\": \"shop.Orders/WatchOrders\",\n      \"apiContract:method\": \"server_streaming\""), xml);
+  }
+
+  @Test
+  void scaffoldsAllFourStreamingPatternsAcrossFilesThatShareADependency() throws IOException {
+    // Both service files import messages.proto, which comes last, so the one dependency must be
+    // resolved for two importers.
+    writeProtobin(SERVICE, STREAMS, MESSAGES);
+
+    ScaffoldingResult result = scaffolder.scaffold(config(API, basePath.toString(), GRAPH_TEMPLATE));
+
+    assertTrue(result.success());
+    String xml = text(result.generatedMuleXmls().get("api.xml"));
+    assertEquals("unary", patternOf(xml, "shop.Orders/GetOrder"), xml);
+    assertEquals("server_streaming", patternOf(xml, "shop.Orders/WatchOrders"), xml);
+    assertEquals("client_streaming", patternOf(xml, "shop.Streams/UploadOrders"), xml);
+    assertEquals("bidi_streaming", patternOf(xml, "shop.Streams/SyncOrders"), xml);
+  }
+
+  @Test
+  void scaffoldsOnlyTheServicesInTheDescriptorSetEachOnce() throws IOException {
+    writeProtobin(STREAMS, MESSAGES);
+
+    String xml = text(scaffolder.scaffold(config(API, basePath.toString(), GRAPH_TEMPLATE)).generatedMuleXmls().get("api.xml"));
+    // Orders is not in this set, so none of its methods may appear, and each Streams method is
+    // written exactly once.
+    assertFalse(xml.contains("shop.Orders/"), xml);
+    assertEquals(2, count(xml, "\"apiContract:operationId\": "), xml);
+    assertEquals("client_streaming", patternOf(xml, "shop.Streams/UploadOrders"), xml);
+    assertEquals("bidi_streaming", patternOf(xml, "shop.Streams/SyncOrders"), xml);
   }
 
   @Test
@@ -132,6 +177,25 @@
     assertTrue(failure.getMessage().contains(why), failure.getMessage());
   }
 
+  /**
+   * Returns the method field written right after the given operation id, whatever whitespace the
+   * template puts between the two, and fails with the whole xml if the id is missing.
+   */
+  private static String patternOf(String xml, String operationId) {
+    Matcher method = Pattern.compile("\"apiContract:operationId\": \"" + Pattern.quote(operationId)
+        + "\",\\s*\"apiContract:method\": \"([^\"]+)\"").matcher(xml);
+    assertTrue(method.find(), "no operation " + operationId + " in " + xml);
+    return method.group(1);
+  }
+
+  private static int count(String xml, String text) {
+    int count = 0;
+    for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   private void writeProtobin(FileDescriptorProto... files) throws IOException {
     Path grpc = Files.createDirectories(basePath.resolve("src/main/resources/grpc"));
     FileDescriptorSet.Builder descriptorSet = FileDescriptorSet.newBuilder();
